The verification screen keeps the state of its multi-step flows only in memory. If Android destroys and recreates the screen, the values an earlier step stored are lost. That can happen on rotation, or when the process is reclaimed while the user is in Alipay or face recognition. The follow-up state query or result report then goes out without the Alipay order number or the face auth id.

The SMS countdown also disappears on recreation, so the send label is usable again early.

The screen should survive recreation and still finish whatever step was in progress, with the countdown still running.

The class keeps four things that later steps depend on, and all of them are plain fields. authId and authType are filled from the 16451 reply, and their field comment says faceResultRequest and faceVerifyResult read them later. bizNo is set from the 16449 reply just before the external URL opens, so that zfbVerifyResult can query the outcome when the user comes back. The fourth is the SMS countdown, held in mTimer with its length in msgCodeTime.

The class header says it plainly: each follow-up relies on the earlier step having run. Nothing makes that reliance survive the activity being recreated.

Recreation is likely on exactly these paths. The Alipay and face steps send the user into another app and wait for the result. While another app is in front, the system may kill this process. When the user comes back, Android builds a new VerifyInfoActivity, runs onCreate and then delivers the pending activity result.

Take the Alipay path. Suppose the 16449 reply carries bizNo "B1". Today the new instance has bizNo null, so the ALIPAY_CALL_BACK result triggers a state query that sends null. That query cannot match the order the user just confirmed. The face path fails the same way. The 10000 result leads to faceResultRequest with a null authId and authType, and the final state query then uses a null authId. A plain rotation during the countdown causes a smaller problem. onDestroy cancels mTimer, and the new instance starts with no timer, so the label probably shows its layout text and is tappable again well before the countdown ended.

I considered making these values static so they outlive the instance. That would survive rotation but not process death, which is the case that matters for the external apps. It would also leak one screen's flow into the next opening of the screen. The platform mechanism is the saved instance state Bundle. It lives exactly as long as this activity record and comes back in onCreate after both rotation and process death.

So I will override onSaveInstanceState to store bizNo, authId, authType and msgCodeTime under private keys. I will also store when the running countdown ends. A small restoreState method reads them back, and onCreate calls it after initView and initData whenever savedInstanceState is not null.

The order inside onCreate matters. initData reads the intent extras, sets up the handler and the loading dialog, and prefills the ID field, so the restore must come after it. Otherwise a later assignment could overwrite a restored value. Android delivers onActivityResult after onStart, and onStart runs after onCreate. Restoring inside onCreate therefore puts bizNo and authId back before the ALIPAY_CALL_BACK or 10000 branch reads them. Restoring in onRestoreInstanceState would probably also come early enough, but onCreate makes the order obvious.

For the countdown I need a clock that keeps running while the process is dead. A CountDownTimer cannot be put in a Bundle. What I can store is the moment the countdown ends. I use SystemClock.elapsedRealtime(), which counts from boot, keeps going while the process is gone and does not jump when the user changes the wall clock. System.currentTimeMillis could run the countdown backwards or forwards after a time change. A saved Bundle does not outlive a reboot, so a boot-relative clock is enough. A new field mTimerEndAt holds that end moment. It is 0 whenever no countdown is running, and onFinish resets it to 0.

startTimer takes whole seconds today and turns them into milliseconds inline. A resumed countdown needs an arbitrary remainder in milliseconds, and rounding that to seconds would make the resumed label drift. I will move the body into a startCountdown method that takes milliseconds and records mTimerEndAt. startTimer becomes a one-line wrapper that multiplies by 1000L. Callers of startTimer see no difference: 180 seconds still becomes 180000 ms in 1000 ms steps. The existing cancel-first logic now sits in startCountdown and covers the resume path too. The mTimer field comment currently says the timer is created on each startTimer call, so I will reword it to "each countdown start".

startCountdown also sets the send label unclickable, just as startTimer did. A resumed countdown therefore locks the label again, even though the recreated view has lost that state. CountDownTimer calls onTick as soon as it starts, so the label text is rewritten at once rather than showing the layout text for a second.

Here is a concrete countdown example. Say a send reply starts the default 180 s countdown at elapsed time 1,000,000 ms, so mTimerEndAt is 1,180,000. The screen is rotated at 1,085,000. onSaveInstanceState stores 1,180,000, and restoreState computes 95,000 ms remaining and calls startCountdown with it. The label goes back to the same truncated "Ns重新发送" form as before, counting down from about 94 s. Today the same rotation leaves no timer and an active label.

If the user comes back after the end moment has passed, the remainder is zero or negative. Nothing is started and the label keeps its initial state, which is correct because the original countdown would have finished by then. If no countdown was running at save time, mTimerEndAt is 0, so nothing is stored and the restore reads the default 0 and does nothing.

msgCodeTime is saved because its comment promises that a server-supplied length is kept for later sends. restoreState only accepts a positive saved value, matching the rule the 16426 handling already applies.

bizNo, authId and authType are restored as they were, including null when their step never ran. A recreated screen therefore sends exactly what the original would have sent, no more. The typed SMS code and ID number are left to the EditTexts. They probably save their own text, and restoring that text runs the watchers already attached in initView, so the button state comes back on its own. The intent extras such as bizId and mToken are read again by initData from the same intent, so they need no saving.

onDestroy keeps cancelling mTimer. That cancellation is still right, because the saved end moment, not the timer object, carries the countdown across.

Some things are deliberately out of scope. No request, map key, endpoint or message code changes, and every result still leaves as "bizId" with RESULT_OK. Callers start the screen as they do now and receive the same extras. The only difference they can notice is that a recreated screen now completes the Alipay and face flows instead of failing them.

The header comment and the field comments for authId and bizNo will say that these values now live in the saved state. The msgCodeTime comment will say the same.

A test should recreate the activity after feeding it a 16449 reply with bizNo "B1". It should then deliver an ALIPAY_CALL_BACK result and check that the state query carries "B1". A second test should feed a 16451 reply and recreate the activity. It should then deliver a 10000 result with resultStatus "9000" and check that the callback request has the original authId and authType. A third test should start a countdown, advance the clock part way, recreate, and assert that the send label is not clickable and shows a count below the original length. It should also assert that the label becomes clickable again once the remainder elapses.

@@ -5,7 +5,9 @@
  * handleMessage routes each reply by its message code. The SMS request waits for a slider check
  * whose result comes back as a SlidingCodeEvent over EventBus. Fields such as authId, authType and
  * bizNo are filled from one reply and read by the follow-up request, so each follow-up relies on
- * the earlier step having run.
+ * the earlier step having run. Those fields and the SMS countdown are saved with the instance
+ * state, so a screen recreated while Alipay, face recognition or a rotation had it in the
+ * background can still finish the step it started.
  */
 package com.iflytek.uaac.activity.login;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,13 +96,15 @@
     private String phoneNo;
     /**
      * authId and authType are filled from the 16451 reply and later read by faceResultRequest and
-     * faceVerifyResult; they stay null if that reply lacked them.
+     * faceVerifyResult; they stay null if that reply lacked them. Both are saved with the instance
+     * state, so the face result still reports with them after the screen was recreated.
      */
     private String authId;
     private String authType;
     /**
      * Set from the 16449 reply before the external URL opens, so zfbVerifyResult can query the
-     * outcome when the user comes back.
+     * outcome when the user comes back. It is saved with the instance state because the system
+     * may destroy this screen while the external app is in front.
      */
     private String bizNo;
     private String userName;
@@ -139,15 +144,30 @@
     private static final int ALIPAY_CALL_BACK = 24534; //支付宝回调
 
     /**
-     * Created anew on each startTimer call with that call's length; cancelled and cleared in
+     * Created anew on each countdown start with that start's length; cancelled and cleared in
      * onDestroy.
      */
     private CountDownTimer mTimer; //倒计时器
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mTimerEndAt;
+    /**
      * Countdown length in seconds, 180 by default; a positive "data" value in a send reply
-     * replaces it and is kept, so a later reply without data reuses the last length.
+     * replaces it and is kept, also across recreation, so a later reply without data reuses the
+     * last length.
      */
     private int msgCodeTime = 180;
+
+    /**
+     * Keys for the flow values kept in the saved instance state.
+     */
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_MSG_CODE_TIME = "state_msg_code_time";
+    private static final String STATE_TIMER_END = "state_timer_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,11 @@
         activity = this;
         initView();
         initData();
+        // Restored after initData so the saved flow values are not overwritten, and still inside
+        // onCreate so they are back before onActivityResult reads bizNo or authId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -324,19 +349,27 @@
 
 
     /**
+     * Starts a full countdown of the given seconds; for 180, that is 180000 ms in 1000 ms steps.
+     */
+    private void startTimer(int time) {
+        startCountdown(time * 1000L);
+    }
+
+    /**
      * Disables the send label until onFinish. Any running timer is cancelled first, so a second
-     * send restarts the countdown instead of having two timers write the same label.
-     */
-    private void startTimer(int time) {
+     * send restarts the countdown instead of having two timers write the same label. The end
+     * time is recorded so onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(long millis) {
         getMsgCode.setClickable(false);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis;
         if (mTimer == null) {
-            // Seconds become the millisecond duration, ticking once per second; for 180, that is
-            // 180000 ms in 1000 ms steps.
-            mTimer = new CountDownTimer(time * 1000, 1000) {
+            // Ticks once per second over the given millisecond duration.
+            mTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 179500 ms left shows "179s重新发送".
@@ -348,6 +381,7 @@
                 @Override
                 public void onFinish() {
                     // Only the finished countdown makes the send label clickable again.
+                    mTimerEndAt = 0;
                     getMsgCode.setClickable(true);
                     getMsgCode.setBackground(getResources().getDrawable(R.drawable.msg_code_bg));
                     getMsgCode.setText("重新发送");
@@ -803,6 +837,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that a pending step reads are kept here; the typed code and ID number are
+        // saved by the input fields themselves.
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putInt(STATE_MSG_CODE_TIME, msgCodeTime);
+        if (mTimerEndAt > 0) {
+            outState.putLong(STATE_TIMER_END, mTimerEndAt);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that would still be running resumes
+     * with its remaining time; one that ended while the screen was gone is not restarted.
+     */
+    private void restoreState(Bundle state) {
+        bizNo = state.getString(STATE_BIZ_NO);
+        authId = state.getString(STATE_AUTH_ID);
+        authType = state.getString(STATE_AUTH_TYPE);
+        int savedTime = state.getInt(STATE_MSG_CODE_TIME, msgCodeTime);
+        if (savedTime > 0) {
+            msgCodeTime = savedTime;
+        }
+        long endAt = state.getLong(STATE_TIMER_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the screen is destroyed.
